Only one template can be read at a time. The read binds a single id and looks only at the first result row, so code that holds several ids must run one query per id, and a query that matches several templates loses all but the first. We want to read all templates for a list of ids with a single query, returned in the order the query yields them. Ids without a row are simply absent, and an empty list of ids gives an empty result without touching the database. Reading one template must behave exactly as it does today, including null when nothing matches.

The present function prepares the caller's SQL, binds `tplId` at parameter index 1, resolves the columns and then steps the statement once inside an `if`. A row becomes an `AigcTpl`, and no row becomes null. Both ends of that path are fixed at one: `_argIndex` is declared as a `var` but is used for a single `bindText` and never advanced, and `_result` can hold only one template.

The consequence is easy to see with a query that ends in `WHERE id IN (?, ?)`. If I pass it with `tplId` set to "t1", the first placeholder receives "t1" and the second is never bound. SQLite treats an unbound parameter as NULL, so only "t1" can match. The function returns that one template and gives no hint that the second placeholder was ignored.

A query that matches several rows by other means fares no better. Suppose it yields "t1" and then "t2": the `if` steps once, maps "t1" and returns. A caller with two ids therefore has to prepare and run two statements, and the eighteen column lookups are repeated for each of them. That is the cost I want to remove for callers that already know the full set of ids.

The cheapest idea would be to loop over the ids and call `queryTplById` for each one. That gives a nicer signature, but it keeps one prepared statement and one set of lookups per id, which is the awkward part. Copying the whole function and changing its ends is also possible. However, the mapping has eighteen fields, and two copies would have to be kept in step whenever a column is renamed.

So I prefer to keep one body that does the reading and let two entry points share it. The body moves into a private `readTpls`, which takes a list of ids and a `rowLimit` and returns a list. `queryTplById` keeps its name, parameters and return type, and passes `listOf(tplId)` with a limit of 1. The new `queryTplsByIds` passes its own list with `Int.MAX_VALUE`, which in practice means no limit.

The row limit matters for keeping the single read as it is. Without it, `queryTplById` would have to map every row and then take the first. For a broad query that wastes work, and a later row that cannot be mapped could make the read fail where it succeeds now. The loop condition is `_result.size < rowLimit && _stmt.step()`, and the size is tested first. After one row is held with a limit of 1, the condition is already false and `step` is not called a second time.

Tracing the single read confirms this. With "t1" and a matching row, the list starts with size 0, so 0 < 1 holds, `step` returns true and the template is added. The next check is 1 < 1, which is false, and `firstOrNull` returns the template. With an id that has no row, the first `step` returns false, the list stays empty and `firstOrNull` returns null, as the `else` branch does today.

The same trace for the new read uses the ids "t1" and "t2" with `WHERE id IN (?, ?)`. The binding loop puts "t1" at index 1 and "t2" at index 2, because `_argIndex` now advances after each `bindText`. If both rows exist, `step` succeeds twice and both templates are returned. If only "t2" exists, the result is a list with that one template, and the caller can tell which id is missing from the `id` field.

An empty list of ids needs a decision. There is nothing to bind, and a caller that builds its SQL from the number of ids would probably produce an empty `IN ()`. I return `emptyList()` before anything is prepared, so the answer does not depend on how the SQL was built for zero ids. This check belongs in `queryTplsByIds` and not in the shared body, since the single read always passes exactly one id.

I leave the order of the result to the query. Sorting the templates back into the order of `tplIds` would override an `ORDER BY` that the caller wrote on purpose, and the SQL is the caller's to define here. It also follows that an id given twice does not produce two templates under an `IN` query, because the row matches once. The KDoc states the ordering rule so that nobody assumes the order of the ids.

The SQL must contain one placeholder for each id, and I document that as the caller's duty. With too few placeholders, `bindText` gets an index outside the statement's range, which should throw. With too many, the extra ones stay NULL, as happens today. SQLite also caps the number of parameters in one statement, so a very long list would have to be split by the caller. I do not split it here, because the function receives finished SQL text and cannot shorten its placeholder list.

The remaining parts follow from the new result type. `_result` becomes a `MutableList<AigcTpl>`, the constructed template is appended with `+=`, and the branch that assigned null goes away because an empty list already says the same. The column lookups stay ahead of the loop, so they run once per statement and a missing column still fails before any row is read. The header comment speaks of one row, one id and a null result, so it has to describe both reads. The helper is a `suspend` function like its callers, which keeps the database calls in the same kind of context as now.

Tests should pin down both entry points. For the single read, a query that yields two rows must return the first, and an unknown id must return null. For the list read, I would check two matching ids, one matching and one unknown id, and a query with a descending `ORDER BY` to prove that its order is kept. A call with no ids should return an empty list even when the SQL is invalid, which shows that nothing is prepared. Finally, a result set without one of the expected columns should still throw in both reads.

@@ -1,9 +1,10 @@
 /*
- * Reads one template row through a connection the caller already has open. It prepares the
- * caller's SQL, binds the template id, resolves each expected column by name and maps the first
- * result row into an AigcTpl. All eighteen column lookups run before stepping, so a result set
- * that lacks any of them fails before a row is read. The statement is closed whether the read
- * succeeds or throws, and the function returns null when the query yields no row.
+ * Reads template rows through a connection the caller already has open, either the first row for
+ * one id or every row for a list of ids. It prepares the caller's SQL, binds the ids in order,
+ * resolves each expected column by name and maps the result rows into AigcTpl objects. All
+ * eighteen column lookups run before stepping, so a result set that lacks any of them fails before
+ * a row is read. The statement is closed whether the read succeeds or throws. When the query
+ * yields no row, the single read returns null and the list read returns an empty list.
  */
 package com.selretix.chanjing.db.dao
 
@@ -24,11 +25,60 @@
     tplId: String,
     converters: Converters
 ): AigcTpl? {
+    // The limit of one stops the read after the first row, so any further rows are ignored.
+    return readTpls(
+        connection = connection,
+        sql = sql,
+        tplIds = listOf(tplId),
+        converters = converters,
+        rowLimit = 1,
+    ).firstOrNull()
+}
+
+/**
+ * Reads every template the query yields for tplIds with a single statement. The caller supplies
+ * SQL with one placeholder per id, for example in an IN list. The result keeps the order of the
+ * query's rows, not the order of tplIds, and an id without a row is simply absent from it.
+ */
+internal suspend fun queryTplsByIds(
+    connection: SQLiteConnection,
+    sql: String,
+    tplIds: List<String>,
+    converters: Converters
+): List<AigcTpl> {
+    // Without ids there is nothing to look up, so the SQL is not even prepared.
+    if (tplIds.isEmpty()) {
+        return emptyList()
+    }
+    return readTpls(
+        connection = connection,
+        sql = sql,
+        tplIds = tplIds,
+        converters = converters,
+        rowLimit = Int.MAX_VALUE,
+    )
+}
+
+/**
+ * Binds tplIds to the leading placeholders of sql and maps at most rowLimit result rows, in the
+ * order the query yields them.
+ */
+private suspend fun readTpls(
+    connection: SQLiteConnection,
+    sql: String,
+    tplIds: List<String>,
+    converters: Converters,
+    rowLimit: Int
+): List<AigcTpl> {
     val _stmt: SQLiteStatement = connection.prepare(sql)
     try {
         var _argIndex: Int = 1
-        // SQLite parameter indexes start at 1, so the id fills the first placeholder.
-        _stmt.bindText(_argIndex, tplId)
+        // SQLite parameter indexes start at 1, so the first id fills the first placeholder and
+        // each further id takes the next one.
+        for (_tplId: String in tplIds) {
+            _stmt.bindText(_argIndex, _tplId)
+            _argIndex++
+        }
         // Each lookup throws if the result has no column of that name, so renaming a column in the
         // query or table must be matched here.
         val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
@@ -49,10 +99,10 @@
         val _columnIndexOfCreatorName: Int = getColumnIndexOrThrow(_stmt, "creatorName")
         val _columnIndexOfModelName: Int = getColumnIndexOrThrow(_stmt, "modelName")
         val _columnIndexOfModelCover: Int = getColumnIndexOrThrow(_stmt, "modelCover")
-        // Only the first row is read; if step finds no row the result stays null, and any further
-        // rows are ignored.
-        val _result: AigcTpl?
-        if (_stmt.step()) {
+        // The size is checked first, so the statement is not stepped again once rowLimit rows are
+        // held; if step finds no row at all the list stays empty.
+        val _result: MutableList<AigcTpl> = mutableListOf()
+        while (_result.size < rowLimit && _stmt.step()) {
             val _tmpId: String
             _tmpId = _stmt.getText(_columnIndexOfId)
             val _tmpVideo: String
@@ -108,7 +158,7 @@
             val _tmpModelCover: String
             _tmpModelCover = _stmt.getText(_columnIndexOfModelCover)
             // Named arguments keep this mapping independent of the constructor's parameter order.
-            _result = AigcTpl(
+            _result += AigcTpl(
                 id = _tmpId,
                 video = _tmpVideo,
                 photo = _tmpPhoto,
@@ -128,8 +178,6 @@
                 modelName = _tmpModelName,
                 modelCover = _tmpModelCover,
             )
-        } else {
-            _result = null
         }
         return _result
     } finally {
